The round can end without warning. The timer label in the top corner stays white until the moment "Time Up!!" appears, so a player focused on the holes does not notice that only a few seconds are left. When five seconds or fewer remain, the timer should turn red and a short hurry message should appear in the middle of the field. It should not appear while the game is paused.

Today onDraw builds the timer text as "Time:" plus limit_time minus time_cnt. It draws that text with the shared paint, which is always set to COLOR_WHITE just before. The only change of state the player sees is the red "Time Up!!" drawn once time_cnt equals limit_time. Nothing marks the last seconds of a round. That matters most in survival mode, where a combo at the right moment can still extend limit_time, but only if the player knows the clock is nearly out.

I will add a private constant of five seconds and work out the remaining time once, as remain_time. When remain_time is above zero and no more than the constant, the timer label is drawn in COLOR_RED. The same paint draws the score label right after, so I set it back to COLOR_WHITE once the timer is drawn. The score keeps its present colour. For the hurry message I follow the pattern the pause text already uses: a fresh Paint in COLOR_RED at Game.text_size_now, centred on Game.widthPixels/2 at height Game.heightPixels/5*2. I could blink the label using sFrame, but RedrawHandler sets how often frames come, so a blink rate taken from it would be a guess. A steady colour does not depend on frame timing.

The edge cases come from the bounds. At remain_time 0 the Time Up branch has already drawn its text, and the lower bound of 1 keeps "Hurry!!" from landing on top of it. The pause message uses the same centre line. So the hurry text is drawn only when Game.game_state is not STATE_ACTIVITY_PAUSE, while the red timer label stays red during a pause, since the time left really is short then. In survival mode, limit_time += combosec can push remain_time back above five. The warning then simply goes away on the next frame, because it is worked out again on every draw. Nothing else has to change. The timer text stays "Time:" plus the same number, and no field other files use is renamed.

For example, with limit_time 31 and time_cnt 25, remain_time is 6. The label reads "Time:6" in white and no message is drawn, just as today. At time_cnt 26 it reads "Time:5" and today is still white. With the new lines it is red and "Hurry!!" appears centred. In survival mode with limit_time 31 and time_cnt 28, a combo worth one second makes limit_time 32. That gives "Time:4", still red. A later combo worth two or more seconds would lift it above the limit and the label would turn white again.

A test should pin down that the timer text does not change, that the score paint is still white after the timer is drawn, and that the warning holds for remain_time from 5 to 1 but not at 6, at 0, or during a pause.

@@ -38,6 +38,11 @@
 	 * lengthen it.
 	 */
 	public static int limit_time = 31;
+	/**
+	 * When this many seconds or fewer remain, the timer label turns red and a hurry message is
+	 * shown so the player notices that the round is about to end.
+	 */
+	private static final int WARNING_TIME = 5;
 	private boolean mMultiTouch = false;
 	protected static int tx = 0;
 	protected static int ty = 0;
@@ -142,12 +147,30 @@
 		paint.setTextSize(Game.text_size_now);
 		paint.setColor(COLOR_WHITE);
 
-		String time_msg = "Time:" + (limit_time - time_cnt);
+		int remain_time = limit_time - time_cnt;
+		String time_msg = "Time:" + remain_time;
 		// Margins scale with the width of an X at the current text size: x is 7/8 of it, and the
 		// baseline, text_posy + text_posx, is 33/16 of it.
 		int text_posx = (int) (paint.measureText("X") - paint.measureText("X")/8);
 		int text_posy = (int) (paint.measureText("X") + paint.measureText("X")/4 - paint.measureText("X")/16);
+		// In the last seconds the timer turns red. At 0 the Time Up message takes over instead.
+		boolean time_warning = (remain_time > 0) && (remain_time <= WARNING_TIME);
+		if(time_warning) {
+			paint.setColor(COLOR_RED);
+		}
 		canvas.drawText(time_msg, text_posx, text_posy + text_posx, paint);
+		// The score label shares this paint, so it goes back to white.
+		paint.setColor(COLOR_WHITE);
+
+		// The hurry message uses the same line as the pause message, so it is left out while paused.
+		if(time_warning && Game.game_state != Game.STATE_ACTIVITY_PAUSE) {
+			Paint paint5 = new Paint();
+			String hurry_msg = "Hurry!!";
+			paint5.setTextSize(Game.text_size_now);
+			paint5.setColor(COLOR_RED);
+			float hurry_msg_len = paint5.measureText(hurry_msg);
+			canvas.drawText(hurry_msg, Game.widthPixels/2 - hurry_msg_len/2, Game.heightPixels/5*2, paint5);
+		}
 
 		// combosec表示タイマーフラグがtrueなら一定時間表示
 		if( mode == Game.SURVIVALMODE && timerFlg == true) {
